A rule can narrow a query to the newest record of its table through $LastRowFilter, but nothing gives it the record inserted just before that one. A rule that wants to compare the latest reading with the one before it has to work out the insert time itself. Please add a system variable, $PreviousRowFilter, that selects the second most recent insert time within the same latest rows, and matches like $LastRowFilter does when there is no such row. $LastRowFilter must keep its values and error texts. The new name becomes a system variable name and appears in variable listings.

The system variables already offer a computed filter for the newest record. Reading LastRowFilter runs a select of max(InsertTimeSeconds) on the table named by Application and Component, restricted by ForEachFilter and LatestRowsFilter, and returns a condition such as "InsertTimeSeconds = 1130". A rule splices that into its own SQL and gets the latest reading.

What is missing is the neighbour of that reading. Many checks are about change rather than level: a counter that has stopped moving, or a queue that has grown since the previous sample. For those a rule needs two filters, one for the newest insert time and one for the insert time before it. Only the first exists, so a rule author has to rebuild the table name, both filters and the fallback by hand, which is exactly the work the present method hides.

The variable name is part of the request, because rule authors type it. I call it PreviousRowFilter, next to LastRowFilter. It has to be seeded in the SysVar map like the others, since that map is what decides whether a name is a system variable, and it needs its own branch in the chain of computed names so that a stored value is never returned for it.

The present method mixes three jobs: checking the inputs, running the query, and turning the result into filter text. The new variable needs all three with only a small difference in the middle. Copying the method would leave two sets of checks to keep in step, so I prefer to turn the checking and querying part into selectLatestInsertTime, which returns the raw insert time or null, and to put the text in toRowFilter. getLastRowFilter then becomes one call to each, and getPreviousRowFilter asks for the insert time twice.

The second question is the same query with an upper bound: the largest insert time below the one just found. An optional beforeInsertTime argument expresses that. When it is null the where text is ForEachFilter, " and ", LatestRowsFilter, as it is now, so the statement sent for LastRowFilter is the same text as today. When it is given, the combined filters go in parentheses and " and InsertTimeSeconds < " plus the bound follows. The parentheses matter because both filters are spliced in as they stand; if one contained a bare "or", an appended condition would bind to only part of the expression and the newest row could slip through again.

I considered a single statement with a nested select for the newest time. It would save a round trip, but it would repeat the table and both filters inside one string, and the present statement is a plain select, so I would be relying on the adapter and the database behind it to accept something this code does not use. Ordering by insert time and taking the second row is worse: several rows can share one InsertTimeSeconds value, and the second row could then carry the newest time. A strict comparison on the time skips all ties at once.

Take Application "Mail", Component "Queue", ForEachFilter "Host='a'" and LatestRowsFilter "InsertTimeSeconds > 1000", with matching rows at 1010, 1070 and 1130. Under the present lines LastRowFilter gives "InsertTimeSeconds = 1130", and PreviousRowFilter is neither seeded nor computed, so there is nothing to read. Under the new lines LastRowFilter still gives "InsertTimeSeconds = 1130". PreviousRowFilter first finds 1130, then queries with "(Host='a' and InsertTimeSeconds > 1000) and InsertTimeSeconds < 1130", finds 1070 and gives "InsertTimeSeconds = 1070".

Now let only the row at 1130 match. LastRowFilter is unchanged, and the second query for PreviousRowFilter gets a NULL max, so toRowFilter returns "InsertTimeSeconds=0". That is the fallback LastRowFilter already uses when nothing matches: valid SQL that selects only rows whose insert time is 0. If no row matches at all, the first query already yields null, and I return the fallback straight away. That early return is necessary, not just cheap, because passing null on as the bound would mean no bound. An empty ForEachFilter still becomes "true" before the where text is built, so the grouped form stays valid in that case too.

The error texts name LastRowFilter literally, both in the checks on Application, Component, ForEachFilter and LatestRowsFilter and in the wrapped query failures. Left alone they would blame the wrong variable when PreviousRowFilter fails. I pass the variable name down and build the messages from it. For LastRowFilter this yields the same strings character for character, including the double spaces, and the causes passed to the exceptions are kept.

Timing deserves a thought. The two statements are not one snapshot, so a row may arrive between them. Since the second is bounded by the time the first one returned, the answer remains correct relative to that time. A rule that reads $LastRowFilter and $PreviousRowFilter separately can still see a newer record appear between the two reads; in that case the two filters might not be adjacent, or could even coincide with the same older pair shifted by one. That is inherent in values computed on each read, and I do not want to start storing them for this.

Listing costs more as well. getSystemVars reads every seeded variable, and Rule calls it, so a listing now sends up to two further queries when the inputs are set. When LatestRowsFilter is missing, the check throws before any query, and the existing catch turns the message into the listed value. I accept that cost, since leaving the variable out of the listing would be an odd exception. The comment there names LastRowFilter as the typical failure, so it should mention both.

One visible consequence is the name itself. A rule that already defines its own variable called PreviousRowFilter will probably be refused once the name is a system one, as with any other system variable. The name is specific enough that I expect clashes to be rare, but it belongs in the request. The same goes for the extra entry in listings.

The calls Rule and RuleElement make with setSysVar need nothing new. Rule already supplies LatestRowsFilter, and the new variable reads the same stored inputs as the old one. Shell fetches variables by name, so $PreviousRowFilter should be usable in a rule without touching it.

A test should pin down the statement text as well as the results, with an adapter that records what it is asked. For LastRowFilter: the same single statement, the same filter and the same error texts as now. For PreviousRowFilter: three distinct times give the middle one, two rows sharing the newest time are both skipped, a single row gives the fallback after two statements, and no rows give it after one. A filter containing "or" should show up inside the parentheses in the second statement. Finally, a missing LatestRowsFilter should produce a message that names $PreviousRowFilter.

@@ -42,6 +42,7 @@
 	public static final String LAST_RULE_BEGIN_TIME = "LastRuleBeginTime";
 	public static final String LATEST_ROWS_FILTER = "LatestRowsFilter";
 	public static final String NL = "NL";
+	public static final String PREVIOUS_ROW_FILTER = "PreviousRowFilter";
 	public static final String RECORD_COUNT = "RecordCount";
 	public static final String RELATED_EVENTS_LATEST_ROWS_FILTER = "RelatedEventsLatestRowsFilter";
 	public static final String RESULT_SET = "ResultSet";
@@ -308,9 +309,9 @@
 			}
 			catch(EngineShellException ex)
 			{
-				// One failing computed variable, typically LastRowFilter with no Application or
-				// LatestRowsFilter, must not abort listing the rest, so its error text becomes the
-				// value.
+				// One failing computed variable, typically LastRowFilter or PreviousRowFilter with
+				// no Application or LatestRowsFilter, must not abort listing the rest, so its error
+				// text becomes the value.
 				varValue = "<Error getting variable: " + ex.getMessage() + ">";
 			}
 			
@@ -361,6 +362,7 @@
 			sysVars.put(LAST_RULE_BEGIN_TIME, null);
 			sysVars.put(LATEST_ROWS_FILTER, null);
 			sysVars.put(NL, null);
+			sysVars.put(PREVIOUS_ROW_FILTER, null);
 			sysVars.put(RECORD_COUNT, "0");
 			sysVars.put(RELATED_EVENTS_LATEST_ROWS_FILTER, null);
 			sysVars.put(RESULT_SET, null);
@@ -403,9 +405,9 @@
 			
 			if((v != null))
 			{
-				// DateTime, Date, Time, ResultSetCount, ResultSets and LastRowFilter are computed
-				// on each read, so any value stored for them in the map by set() is never
-				// returned.
+				// DateTime, Date, Time, ResultSetCount, ResultSets, PreviousRowFilter and
+				// LastRowFilter are computed on each read, so any value stored for them in the map
+				// by set() is never returned.
 				if (v.equals(DATE_TIME)) {
 					retVal = DateTime.formatDate(new Date(System.currentTimeMillis()), DateTime.FULL_LOCAL);
 					return retVal;
@@ -421,6 +423,9 @@
 				} else if (v.equals(RESULT_SETS)) {
 					retVal = rule.listResultSets();
 					return retVal;
+				} else if(v.equals(PREVIOUS_ROW_FILTER)) {
+					retVal = getPreviousRowFilter();
+					return retVal;
 				} else if(v.equals(LAST_ROW_FILTER)) {
 					retVal = getLastRowFilter();
 					return retVal;
@@ -516,6 +521,53 @@
 		 */
 		private String getLastRowFilter() throws EngineShellException
 		{
+			return toRowFilter(selectLatestInsertTime(LAST_ROW_FILTER, null));
+		}
+		
+		/**
+		 * Gets an sql filter statement suitable for filtering on the record
+		 * inserted just before the last one in a table.  Records that share
+		 * the last insert time all count as the last one.
+		 */
+		private String getPreviousRowFilter() throws EngineShellException
+		{
+			String lastInsertTime = selectLatestInsertTime(PREVIOUS_ROW_FILTER, null);
+			
+			if(lastInsertTime == null)
+			{
+				// Without a last row there is no previous row either.  A null limit must not be
+				// passed on, since it would mean "no limit".
+				return toRowFilter(null);
+			}
+			
+			return toRowFilter(selectLatestInsertTime(PREVIOUS_ROW_FILTER, lastInsertTime));
+		}
+		
+		/**
+		 * Turns an insert time into an sql filter statement.
+		 * @param insertTime The insert time to match or null if no row was found.
+		 */
+		private String toRowFilter(String insertTime)
+		{
+			if(insertTime == null)
+			{
+				// Fallback when no row was found, so the returned filter still parses as SQL and
+				// matches rows whose InsertTimeSeconds is 0.
+				return "InsertTimeSeconds=0";
+			}
+			
+			return "InsertTimeSeconds = " + insertTime;
+		}
+		
+		/**
+		 * Gets the latest insert time among the rows that match both the
+		 * ForEachFilter and the LatestRowsFilter, or null if no row matches.
+		 * @param varName          The system variable being computed, used in error messages.
+		 * @param beforeInsertTime If not null, only rows inserted before this time are considered.
+		 */
+		private String selectLatestInsertTime(String varName, String beforeInsertTime)
+			throws EngineShellException
+		{
 			String application = (String)sysVars.get(APPLICATION);
 			String component = (String)sysVars.get(COMPONENT);
 			String forEachFilter = (String)sysVars.get(FOREACH_FILTER);
@@ -523,17 +575,17 @@
 	
 			if(application == null || application.length() == 0)
 			{
-				throw new EngineShellException("Error getting $LastRowFilter.  Application is null or whitespace.");
+				throw new EngineShellException("Error getting $" + varName + ".  Application is null or whitespace.");
 			}
 			
 			if(component == null || component.length() == 0)
 			{
-				throw new EngineShellException("Error getting $LastRowFilter.  Component is null or whitespace.");
+				throw new EngineShellException("Error getting $" + varName + ".  Component is null or whitespace.");
 			}
 			
 			if(forEachFilter == null)
 			{
-				throw new EngineShellException("Error getting $LastRowFilter.  ForEachFilter is null.");
+				throw new EngineShellException("Error getting $" + varName + ".  ForEachFilter is null.");
 			}
 			
 			//
@@ -548,15 +600,22 @@
 	
 			if(latestRowsFilter == null || latestRowsFilter.length() == 0)
 			{
-				throw new EngineShellException("Error getting $LastRowFilter.  " +
+				throw new EngineShellException("Error getting $" + varName + ".  " +
 						"LatestRowsFilter is null or whitespace.  " +
 						"Verify that the task's schedule has an interval or a time of day element.");
 			}
 	
-			// Fallback when the query returns no row or a NULL max (no rows match both filters),
-			// so the returned filter still parses as SQL and matches rows whose InsertTimeSeconds
-			// is 0.
-			String lastRowFilter = "InsertTimeSeconds=0";
+			String where = forEachFilter + " and " + latestRowsFilter;
+			
+			if(beforeInsertTime != null)
+			{
+				// The filters are grouped so that an "or" inside one of them cannot let rows past
+				// the time limit.
+				where = "(" + where + ") and InsertTimeSeconds < " + beforeInsertTime;
+			}
+	
+			// Stays null when the query returns no row or a NULL max (no rows match).
+			String insertTime = null;
 	
 			ResultSet rs = null;
 			
@@ -567,34 +626,29 @@
 				// boolean expression.
 				rs = rule.getSqlAdapter().getResultSet(
 						"Select max(InsertTimeSeconds) as InsertTimeSeconds from " + 
-						application + component + " where " + forEachFilter + " and " + latestRowsFilter, true);
+						application + component + " where " + where, true);
 				
 				if(rs == null)
 				{
-					throw new EngineShellException("Error getting value for system variable LastRowFilter.");
+					throw new EngineShellException("Error getting value for system variable " + varName + ".");
 				}
 				
 				if(rs.next())
 				{
-					String insertTime = rs.getString("InsertTimeSeconds");
-					
-					if(insertTime != null)
-					{
-						lastRowFilter = "InsertTimeSeconds = " + insertTime;
-					}
+					insertTime = rs.getString("InsertTimeSeconds");
 				}
 			}
 			catch (SQLException e)
 			{
-				throw new EngineShellException("Error getting value for system variable LastRowFilter.  " + e.getMessage(), e);
+				throw new EngineShellException("Error getting value for system variable " + varName + ".  " + e.getMessage(), e);
 			}
 			catch (EngineRdbException e)
 			{
-				throw new EngineShellException("Error getting value for system variable LastRowFilter.  " + e.getMessage(), e);
+				throw new EngineShellException("Error getting value for system variable " + varName + ".  " + e.getMessage(), e);
 			}
 			catch (EngineRuleException e)
 			{
-				throw new EngineShellException("Error getting value for system variable LastRowFilter.  " + e.getMessage(), e);
+				throw new EngineShellException("Error getting value for system variable " + varName + ".  " + e.getMessage(), e);
 			}
 			finally
 			{
@@ -603,7 +657,7 @@
 				RdbUtils.cleanUpJdbc(rs, null, null);
 			}
 			
-			return lastRowFilter;
+			return insertTime;
 		}
 	}
 
